The join screen should run one join attempt at a time. Today, returning to the screen or editing the id while a join is running switches the join button back on, and two quick taps can start two joins. The id can also change under a running attempt, and a password retry may open the meeting with different mic and camera choices than it requested. The button should stay off until the attempt ends, each attempt should keep its own id and settings, and after a failure or a cancelled password prompt the button should return only if an id is typed.

The join flow already means to allow only one attempt at a time. The comment on checkSip says loading is shown and the button disabled before the check so that a second tap can't start another join. But nothing records that an attempt is running. The only trace of it is the enabled state of a button, and several other places write that state for reasons of their own.

onResume is the first of these. When the conference status is CONF_IDLE and mConfId is not empty, it calls setJoinConfBtnEnable(true). During the SIP check no meeting has started, so the status is probably still idle. The activity forwards its own resume to the presenter, so leaving the app and coming back in that window is enough. With "123456" typed and a join running, the present lines enable the button. With the new condition, mIsJoining is true and the same resume disables it.

The text handler has the same gap. For non-empty text it enables the button unless a meeting or a call exists, and a join still in its checks may be neither. I add the running attempt to that condition and leave the two existing tests alone. They differ from the idle test in onResume, and the comment there says so. Merging the two rules would change the button in cases that have nothing to do with this problem.

The second gap is between the tap and checkSip. The network check delivers its result later, and the permission request may sit in between, while the button goes off only inside checkSip. Two quick taps can therefore both get through and each begin a SIP check. I need a guard at the point where an attempt really starts, and a disabled button cannot provide that.

I considered setting the marker at the tap itself, but that is risky. preCheck gives requestPermission only a grant callback, so after a refusal nothing would come back to clear the marker, and the button would stay dead for the life of the screen. A network check that answers false needs the same care. Setting it at the top of checkSip avoids both, because from there on the success and failure callbacks are in hand. The second of two quick taps reaches checkSip, finds the marker set, and returns.

Turning the second attempt away raises a question about the id. checkSip's success callback passes mConfId, and the text handler overwrites that field on every edit. Take a tap on "123456" followed by an edit to "1234567" before the SIP check answers. The present code then calls enterConfById with "1234567", which nobody submitted. I pass the tapped id through preCheck and checkSip as a parameter, so the same sequence joins "123456". The field keeps its role as the latest text for the button rule.

The password retry has a similar drift with the switches. The request is built with the switch values at confirm time, but the success branch reads mIsCameraOn and mIsMicOn again when it routes. If the camera is on at confirm and switched off before the answer, the request asks for an open camera while the router gets false. I copy both values into locals next to the request and route with those. enterConfById already routes with its own parameters, so this brings the retry into line with it.

The password prompt needs its own decision. When the notice arrives, the attempt is waiting for a person, and the prompt might be closed by some route that calls neither listener. If the marker stayed set, such a dismissal would lock the button. So I clear it just before showPwdEditDialog and set it again when the user confirms. The cost is that a resume behind the open prompt may enable the button. The prompt probably covers it, and the present code does the same.

Both join paths end in nearly identical blocks: on success hide loading, leave and route; on failure post CallState(true), choose between the sticky tip and the alert, hide loading and re-enable. Clearing the marker would mean adding the same line to each copy, and missing one would leave the button stuck. I move the two endings into shared methods and keep the order of their steps. The error log that only enterConfById writes stays in its own callback, so the retry logs nothing new there.

Re-enabling after a failure needs a small correction. Today it passes true whatever the field holds, so an id cleared during the attempt leaves the button on over an empty field. The new ending passes the result of checking that mConfId is not empty, and the cancel listener of the prompt does likewise. With "123456" still typed, both give true as before; with an empty field they give false, which matches the rule in onResume. I don't add the meeting and call tests here, since the status might lag behind a failure and keep a retry blocked.

Success clears the marker as well, although the screen is being left at that point. It costs nothing, and it means the marker never outlives the attempt if the activity stays around a moment longer. Routing still runs when the view is already null, as both branches do now, because the meeting has been joined by then.

Threads matter a little more once there is a field to protect. The two join callbacks already hop to the main thread before touching the view, but the SIP failure callback touches it directly, on whatever thread it arrives. Since it now also clears the marker, I send it through the same Observable hop. The toast keeps its text and its duration of 2000. The SIP success callback does not write the marker, so it can go on calling enterConfById directly.

One limit remains. If neither callback ever arrives, the button stays off until the screen is opened again. In that case the loading dialog is left up today too, so I don't think a timeout belongs here. Choosing a length for one would be a guess, and a join that is merely slow would then compete with a second one, which is exactly what this is meant to stop.

Tests should use a fake view and interactor and hold back the SIP answer. They should check that a resume and an edit both leave the button off, that two taps produce one SIP check, and that an edit after the tap doesn't change the id sent. For the retry, flipping a switch after confirm must not alter the routed values. Failure and cancel should each be checked with an id and with an empty field, and a fresh tap after a failure must start a new attempt. A refused permission followed by another tap should also still work, because that is the case most easily broken by moving the marker earlier.

@@ -75,6 +75,12 @@
     private String mConfId = "";
 
     /**
+     * True from the SIP check until the join ends or a password is asked for. While it is set, the
+     * join button stays disabled and no other join by id starts.
+     */
+    private boolean mIsJoining = false;
+
+    /**
      * True while the join page, not the advanced-setting page, is shown. Only
      * setJoinConfPageVisibility changes it, and onBackPressed uses it to choose between leaving
      * the screen and going back a page.
@@ -124,11 +130,14 @@
         String confInputPwd = Utils.getApp().getString(R.string.conf_join_input_pwd_hint);
 
         mJoinConfView.hideLoadingDialog();
+        // The prompt waits for the user and might be closed without either listener, so the join is
+        // not held open behind it. Confirming marks it as running again.
+        mIsJoining = false;
         mJoinConfView.showPwdEditDialog(confPwdTitle, confInputPwd,
                 (dialog, button, which) -> {
-                    // The first listener gives up the join. It re-enables the button and posts a
-                    // sticky CallState(true) before closing the dialog.
-                    mJoinConfView.setJoinConfBtnEnable(true);
+                    // The first listener gives up the join. It re-enables the button if an id is
+                    // typed and posts a sticky CallState(true) before closing the dialog.
+                    mJoinConfView.setJoinConfBtnEnable(!TextUtils.isEmpty(mConfId));
                     EventBus.getDefault().postSticky(new CallState(true));
                     dialog.dismiss();
                 }, (dialog, button, which) -> {
@@ -141,48 +150,25 @@
                     // The dialog passed in is cast to EditDialog to read the password, so the view
                     // must build the prompt as that type.
                     joinConfModel.setConfPwd(((EditDialog)dialog).getInput());
-                    mJoinConfView.showLoadingDialog();
+                    // Kept for routing, so the meeting opens with the values the request carries
+                    // even if a switch changes while the join runs.
+                    boolean isOpenMic = mIsMicOn;
+                    boolean isOpenCamera = mIsCameraOn;
+                    beginJoin();
 
                     mJoinConfInteractor.enterConfOneKey(joinConfModel, new HwmCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
                             Observable.just(data)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(code -> {
-                                        if (mJoinConfView != null) {
-                                            mJoinConfView.hideLoadingDialog();
-                                            mJoinConfView.leaveJoinConfActivity();
-                                        }
-                                        // Routing runs even when the view is already gone. It uses
-                                        // the id from the notice and the current switch values.
-                                        ConfRouter.actionJoinConfById(result.getConfId(), mIsCameraOn, mIsMicOn);
-                                    });
+                                    .subscribe(code -> handleJoinSuccess(result.getConfId(), isOpenMic, isOpenCamera));
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             Observable.just(errorCode)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(retCode -> {
-                                        // CallState(true) is posted first. With no mapped message,
-                                        // a generic tip goes out as a sticky QuickFeedbackState;
-                                        // otherwise an alert is shown. In both cases the loading
-                                        // dialog is then hidden and the button re-enabled.
-                                        EventBus.getDefault().postSticky(new CallState(true));
-                                        String errorMessage = ErrorMessageFactory.create(Utils.getApp(),
-                                                retCode);
-                                        if (TextUtils.isEmpty(errorMessage)) {
-                                            String message = Utils.getApp().getString(R.string.conf_join_fail_tip);
-                                            EventBus.getDefault().postSticky(new QuickFeedbackState(message,
-                                                    "joinconf", message));
-                                        } else if (mJoinConfView != null) {
-                                            mJoinConfView.showAlertDialog(errorMessage);
-                                        }
-                                        if (mJoinConfView != null) {
-                                            mJoinConfView.hideLoadingDialog();
-                                            mJoinConfView.setJoinConfBtnEnable(true);
-                                        }
-                                    });
+                                    .subscribe(retCode -> handleJoinFailed(retCode));
                         }
                     });
 
@@ -228,10 +214,10 @@
         if (mJoinConfInteractor == null || mJoinConfView == null) {
             return;
         }
-        // The button is enabled only when the status is CONF_IDLE and an id is already typed. Any
-        // other status keeps it disabled.
+        // The button is enabled only when the status is CONF_IDLE, an id is already typed and no
+        // join is running. Any other status keeps it disabled.
         if (mJoinConfInteractor.getConfApi().getConfStatus() == ConfConstants.CONF_STATUS.CONF_IDLE) {
-            if (TextUtils.isEmpty(mConfId)) {
+            if (mIsJoining || TextUtils.isEmpty(mConfId)) {
                 mJoinConfView.setJoinConfBtnEnable(false);
             } else {
                 mJoinConfView.setJoinConfBtnEnable(true);
@@ -355,11 +341,11 @@
             return;
         }
 
-        // Stored on every edit so onResume and checkSip see the latest id.
+        // Stored on every edit so the button rules see the latest id. A running join keeps its own.
         mConfId = confIdEditText.getText().toString();
         // Empty text disables join and shows history if any exists. Non-empty text hides history
-        // and shows the clear button. Join is then enabled only when neither a meeting nor a call
-        // exists, a separate test from the CONF_IDLE check in onResume.
+        // and shows the clear button. Join is then enabled only when no join is running and neither
+        // a meeting nor a call exists, a separate test from the CONF_IDLE check in onResume.
         if (confIdEditText.getText().length() == 0) {
             if (mConfInfoDaoModels != null && mConfInfoDaoModels.size() > 0) {
                 mJoinConfView.setConfHistoryBtnVisibility(View.VISIBLE);
@@ -369,8 +355,9 @@
         } else {
             mJoinConfView.setConfHistoryBtnVisibility(View.GONE);
             mJoinConfView.setClearConfIdBtnVisibility(View.VISIBLE);
-            //呼叫中或会议中，加入会议按钮不可用
-            if (mJoinConfInteractor.getConfApi().isConfExist() || mJoinConfInteractor.getCallApi().isCallExist()) {
+            //正在加入、呼叫中或会议中，加入会议按钮不可用
+            if (mIsJoining || mJoinConfInteractor.getConfApi().isConfExist()
+                    || mJoinConfInteractor.getCallApi().isCallExist()) {
                 mJoinConfView.setJoinConfBtnEnable(false);
             } else {
                 mJoinConfView.setJoinConfBtnEnable(true);
@@ -478,7 +465,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result) {
-                        preCheck();
+                        preCheck(confId);
                     }
                 }, throwable -> {
                     HCLog.e(TAG,"join conf failed: " + throwable.toString());
@@ -489,40 +476,44 @@
      * When audio and camera permission is missing, it is requested and checkSip runs from the
      * grant callback. Otherwise checkSip runs at once.
      */
-    private void preCheck() {
+    private void preCheck(String confId) {
         if (!PermissionUtil.hasPermission("AUDIO_AND_CAMERA_PERMISSION")) {
             mJoinConfView.requestPermission("AUDIO_AND_CAMERA_PERMISSION", 0, () -> {
-                checkSip();
+                checkSip(confId);
             });
         } else {
-            checkSip();
-        }
-    }
-
-    /**
-     * Shows loading and disables the button before the check, so a second tap can't start another
-     * join. On failure both are reversed and a network tip is shown for 2000. On success the join
-     * uses the current mConfId and switches.
-     */
-    private void checkSip() {
-        if (mJoinConfView != null) {
-            mJoinConfView.showLoadingDialog();
-            mJoinConfView.setJoinConfBtnEnable(false);
-        }
+            checkSip(confId);
+        }
+    }
+
+    /**
+     * Stops here when a join is already running, because two quick taps can both pass the earlier
+     * checks. Otherwise the join is marked as running before the check. On failure that is reversed
+     * and a network tip is shown for 2000. On success the join uses the submitted id and the
+     * current switches.
+     */
+    private void checkSip(String confId) {
+        if (mIsJoining) {
+            return;
+        }
+        beginJoin();
         PreMeetingCheck.getInstance().checkSip(HWMBizSdk.getApplication(), new HwmCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // The arguments follow enterConfById's order, mic before camera.
-                enterConfById(mConfId, mIsMicOn, mIsCameraOn);
+                enterConfById(confId, mIsMicOn, mIsCameraOn);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (mJoinConfView != null) {
-                    mJoinConfView.setJoinConfBtnEnable(true);
-                    mJoinConfView.hideLoadingDialog();
-                    mJoinConfView.showToast(Utils.getApp().getString(R.string.conf_network_is_abnormal), 2000, -1);
-                }
+                Observable.just(errorCode)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(retCode -> {
+                            endFailedJoin();
+                            if (mJoinConfView != null) {
+                                mJoinConfView.showToast(Utils.getApp().getString(R.string.conf_network_is_abnormal), 2000, -1);
+                            }
+                        });
             }
         });
     }
@@ -547,13 +538,7 @@
                 public void onSuccess(Integer data) {
                     Observable.just(data)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (mJoinConfView != null) {
-                                    mJoinConfView.hideLoadingDialog();
-                                    mJoinConfView.leaveJoinConfActivity();
-                                }
-                                ConfRouter.actionJoinConfById(confId, isOpenCamera, isOpenMic);
-                            });
+                            .subscribe(result -> handleJoinSuccess(confId, isOpenMic, isOpenCamera));
                 }
 
                 @Override
@@ -563,24 +548,63 @@
                             .subscribe(retCode -> {
                                 HCLog.i(TAG, " enterConfById onFailed retCode: " +
                                         ErrorMessageFactory.createErrorLog(retCode));
-                                EventBus.getDefault().postSticky(new CallState(true));
-                                String errorMessage = ErrorMessageFactory.create(Utils.getApp(), retCode);
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    String message = Utils.getApp().getString(R.string.conf_join_fail_tip);
-                                    EventBus.getDefault().postSticky(new QuickFeedbackState(message,
-                                            "joinconf", message));
-                                } else if (mJoinConfView != null) {
-                                    mJoinConfView.showAlertDialog(errorMessage);
-                                }
-                                if (mJoinConfView != null) {
-                                    mJoinConfView.hideLoadingDialog();
-                                    mJoinConfView.setJoinConfBtnEnable(true);
-                                }
+                                handleJoinFailed(retCode);
                             });
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a join as running, shows loading and disables the button.
+     */
+    private void beginJoin() {
+        mIsJoining = true;
+        if (mJoinConfView != null) {
+            mJoinConfView.showLoadingDialog();
+            mJoinConfView.setJoinConfBtnEnable(false);
+        }
+    }
+
+    /**
+     * Reverses beginJoin after a failure. The button comes back only if an id is still typed.
+     */
+    private void endFailedJoin() {
+        mIsJoining = false;
+        if (mJoinConfView != null) {
+            mJoinConfView.hideLoadingDialog();
+            mJoinConfView.setJoinConfBtnEnable(!TextUtils.isEmpty(mConfId));
+        }
+    }
+
+    /**
+     * Leaves the screen and routes into the meeting with the values the request carried. Routing
+     * runs even when the view is already gone.
+     */
+    private void handleJoinSuccess(String confId, boolean isOpenMic, boolean isOpenCamera) {
+        mIsJoining = false;
+        if (mJoinConfView != null) {
+            mJoinConfView.hideLoadingDialog();
+            mJoinConfView.leaveJoinConfActivity();
+        }
+        ConfRouter.actionJoinConfById(confId, isOpenCamera, isOpenMic);
+    }
+
+    /**
+     * CallState(true) is posted first. With no mapped message, a generic tip goes out as a sticky
+     * QuickFeedbackState; otherwise an alert is shown. In both cases the join is then ended.
+     */
+    private void handleJoinFailed(Integer retCode) {
+        EventBus.getDefault().postSticky(new CallState(true));
+        String errorMessage = ErrorMessageFactory.create(Utils.getApp(), retCode);
+        if (TextUtils.isEmpty(errorMessage)) {
+            String message = Utils.getApp().getString(R.string.conf_join_fail_tip);
+            EventBus.getDefault().postSticky(new QuickFeedbackState(message, "joinconf", message));
+        } else if (mJoinConfView != null) {
+            mJoinConfView.showAlertDialog(errorMessage);
+        }
+        endFailedJoin();
     }
 
     /**
